Other code in the mod, such as set-bonus procedures and tests, has no single way to ask whether an item belongs to the Slimeox armor set, or how many set pieces an entity is wearing. Each caller would have to compare against all four holder fields itself and remember that they are null before registration. Please provide both checks here, next to the registrations.

The class exposes four static holder fields, `helmet`, `body`, `legs` and `boots`, which Forge's `@ObjectHolder` injection fills once registration has run. The four pieces share one anonymous material. Anything that wants to react to someone wearing the set has to compare an item against all four fields, and the comparison has a trap. Before injection every field is null, so a naive `item == helmet` returns true for a null item. That is the gap: the class that owns the set offers no way to test membership.

I want two static helpers. `isSlimeoxArmor(Item)` answers membership and rejects null first, so it stays false before registration instead of matching the unfilled fields. `countSlimeoxPieces(Iterable<ItemStack>)` counts the pieces among a set of stacks. It takes an iterable of stacks rather than an entity, so a caller can pass an entity's armor slots or any other collection without this class choosing an entity API for it. It skips null stacks and reads each item through `func_77973_b`. Empty stacks report air, which is not a piece, so they count as nothing. I considered comparing the armor material instead of the item, but the material is a local inside `initElements` that callers can reach only through the items themselves, so identity against the holder fields is the natural check.

Nothing existing changes. The holder fields keep their names, annotations and values, the four registrations and the texture rule stay the same, and the existing tests still read `helmet` through `legs` and `boots` as before.

Some examples. A helmet plus a chestplate plus two empty stacks gives 2. A full set gives 4. Before registration `isSlimeoxArmor(null)` is false where a bare `null == helmet` would be true, and any stack count is 0. A test should check that each registered piece is recognised and that an unrelated item such as the bar is not. It should also check that a mixed list of pieces, empty stacks and nulls counts only the pieces.

@@ -37,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("slimeoxcraft:slimeox_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Tells whether the given item is one of the four pieces registered here. A null item never
+	 * counts, so this stays false before registration has filled the holder fields.
+	 */
+	public static boolean isSlimeoxArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public SlimeoxArmorItem(SlimeoxcraftModElements instance) {
 		super(instance, 21);
 	}
@@ -127,4 +136,17 @@
 		}.setRegistryName("slimeox_armor_boots"));
 	}
 
+	/**
+	 * Counts how many of the given stacks hold a piece of this set, for set-bonus checks over an
+	 * entity's armor slots. Null and empty stacks count as nothing.
+	 */
+	public static int countSlimeoxPieces(Iterable<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) {
+			if (stack != null && isSlimeoxArmor(stack.func_77973_b()))
+				count++;
+		}
+		return count;
+	}
+
 }
